When loading the food plans fails, the screen shows a network error and offers no way forward. The user has to leave and open the screen again, even after the connection is back.

Let the user tap the error to try again. If they leave the app while the error is showing and then return, the plans should reload without a tap. A load that succeeds must always clear the error from the screen.

Returning while plans or placeholders are showing must not cause a reload, and opening the screen must still request the plans only once.

The screen asks for data in one place: onViewCreated calls bindActions and then hands FoodPlanAction.Load to viewModel.actions. The ERROR branch hides both lists and shows the error view with the NETWORK type. Nothing in this fragment attaches a listener to that view, and nothing sends Load again while the same view is alive. A failed load is therefore a dead end until the view is recreated.

Two moments make sense for another attempt. The first is an explicit tap on the error. The second is a return to the screen, because a network error is exactly what sends a user off to switch the connection back on. Coming back to the same stale error and having to tap it would be an annoying extra step, so I want onStart to cover that case.

For the tap I use the error view itself as the target. ErrorView is a View, since findViewById accepts it as its type argument, so setOnClickListener is available without assuming anything about what the class offers. If it contains a button of its own, that button keeps receiving its own touches. A dedicated retry button would need a layout and a text, which is more than this feature needs.

The return case needs to know whether the error is really on screen. I could read the status held by viewModel.state, but that goes wrong for a recreated view. If the view model still holds ERROR, onViewCreated sends Load, and onStart could then see the old status before the view model has reacted and send a second Load. I could also read the error view's visibility, but that depends on what the layout declares before any state arrives.

So I keep a small field, isErrorShown, that records what the current view has rendered. The ERROR branch sets it to true, and LOADING and SUCCESS_PAGE set it to false. onViewCreated resets it, because the fragment instance can outlive its view and the new view has not rendered anything. The observer is tied to viewLifecycleOwner, which only becomes started after the fragment's onStart has returned, so on the first start of a view the field is still false and the Load from onViewCreated remains the only one.

Both triggers go through one private function, reloadAfterError, which sends Load only if isErrorShown is true. The check matters most for onStart, which also runs after every trip to another app. It is useful for the tap as well: if the layout happens to show the error view before the first state is delivered, a touch at that point does nothing.

The success path needs a correction too. Today SUCCESS_PAGE hides the placeholders and shows the list, but it leaves the error view alone and relies on LOADING having hidden it earlier. LiveData delivers only the latest value to an observer that was stopped. If LOADING and SUCCESS_PAGE both arrive while the app is in the background, the observer goes from ERROR directly to SUCCESS_PAGE and the error view stays visible together with the list. A retry makes that sequence easier to reach, so SUCCESS_PAGE now hides the error view itself.

Take a first load that fails while the device is offline. Under the present lines the status goes from LOADING to ERROR, the error view appears, and a tap on it sends nothing from this fragment. Under the new lines isErrorShown becomes true with ERROR, and the tap sends Load. Once the view model answers with LOADING, the field is false and the placeholders are back, so further taps have no effect.

Now take a user who leaves with the error showing, turns the network on and returns. Today onStart is not overridden here, so the return sends no Load and the error stays. With the new lines onStart finds isErrorShown true and sends Load once. If the same user leaves while the plans are showing, the field is false and the return sends nothing, so the list is not replaced by placeholders for no reason.

EMPTY and FAILURE_PAGE only submit items and do not change any view's visibility, so they should not touch isErrorShown either. The field then keeps matching the error view. One narrow overlap remains: if the user taps and the view stops before LOADING is delivered, isErrorShown is still true on return and one extra Load goes out. The cost is one repeated request, and I prefer that to clearing the field at the tap, which could leave the error view unresponsive if no new state followed.

The feature rests on the view model accepting Load while its status is ERROR. It probably does, since every recreated view already sends Load to the same lazily obtained view model, whatever status that holds. It still has to be checked in the handling of FoodPlanAction, because a view model that only reacts to Load in its initial status would turn the tap into a no-op. I do not want to guess at a separate retry action here.

Tests should use a fake view model state and record the actions. They should pin down that a tap after ERROR sends one more Load, that stopping and starting after ERROR does the same, and that stopping and starting after SUCCESS_PAGE or LOADING sends none. A new view over a retained ERROR status should produce exactly one Load. A last case should deliver ERROR, stop the view, set LOADING and then SUCCESS_PAGE, start it again, and check that the error view is hidden once SUCCESS_PAGE is delivered and the list is shown.

@@ -2,8 +2,11 @@
  * Shows a food plan screen with a list of plans, a placeholder list and an error view, and
  * switches between them by the status of the view model's state. Clicks on a plan or a dish, and
  * the toolbar's back button, become FoodPlanAction values handed to viewModel.actions.
- * onViewCreated attaches the adapters and the toolbar listener and starts observing state. It then
- * calls bindActions, and only after that sends Load.
+ * onViewCreated attaches the adapters, the toolbar listener and the error view's tap listener, and
+ * starts observing state. It then calls bindActions, and only after that sends Load.
+ *
+ * While the error view is shown, Load is sent again by a tap on it, or by onStart when the user
+ * comes back to the screen.
  */
 package com.jalvivo.obvibex.food.screens.plan
 
@@ -52,6 +55,13 @@
         }
     )
 
+    /**
+     * Follows what the current view has rendered: true from an ERROR state until LOADING or
+     * SUCCESS_PAGE hides the error view again. onViewCreated resets it, because the fragment can
+     * outlive its view and a new view has rendered nothing yet.
+     */
+    private var isErrorShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,26 +85,39 @@
             viewModel.actions.handle(FoodPlanAction.Back)
         }
 
+        // The whole error view is the tap target for another attempt.
+        isErrorShown = false
+        requireView().findViewById<ErrorView>(R.id.errorView).setOnClickListener {
+            reloadAfterError()
+        }
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume for a
         // new view.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state.status) {
                 // Loading shows only the placeholders.
                 BaseState.Status.LOADING -> {
+                    isErrorShown = false
                     requireView().findViewById<ErrorView>(R.id.errorView).hide()
                     requireView().findViewById<OrientationAwareRecyclerView>(R.id.listPlans).hide()
                     requireView().findViewById<RecyclerView>(R.id.listPlansPlaceholders).show()
                 }
                 // Hides both lists, then shows the error view and sets it to the NETWORK type.
+                // Until another state hides it, a tap or a return to the screen loads again.
                 BaseState.Status.ERROR -> {
+                    isErrorShown = true
                     requireView().findViewById<OrientationAwareRecyclerView>(R.id.listPlans).hide()
                     requireView().findViewById<RecyclerView>(R.id.listPlansPlaceholders).hide()
                     requireView().findViewById<ErrorView>(R.id.errorView).show()
                     requireView().findViewById<ErrorView>(R.id.errorView)
                         .setErrorType(ErrorView.ErrorType.NETWORK)
                 }
-                // Swaps the placeholders for the real list, then submits the loaded items.
+                // Swaps the placeholders for the real list, then submits the loaded items. The
+                // error view is hidden here too: a LOADING state that comes and goes while the
+                // view is stopped is never delivered, so the error may still be showing.
                 BaseState.Status.SUCCESS_PAGE -> {
+                    isErrorShown = false
+                    requireView().findViewById<ErrorView>(R.id.errorView).hide()
                     requireView().findViewById<RecyclerView>(R.id.listPlansPlaceholders).hide()
                     requireView().findViewById<OrientationAwareRecyclerView>(R.id.listPlans).show()
                     adapter.submitList(state.items)
@@ -108,4 +131,24 @@
         viewModel.bindActions()
         viewModel.actions.handle(FoodPlanAction.Load)
     }
+
+    /**
+     * Coming back to a screen that still shows the error counts as a new attempt, because the user
+     * may have left to restore the connection. On the first start of a view no state has been
+     * rendered yet, so the Load from onViewCreated stays the only one.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadAfterError()
+    }
+
+    /**
+     * Sends Load again, but only while the error view is shown. Returning to the screen with the
+     * plans or the placeholders showing therefore reloads nothing.
+     */
+    private fun reloadAfterError() {
+        if (isErrorShown) {
+            viewModel.actions.handle(FoodPlanAction.Load)
+        }
+    }
 }
